When a HomeContentHolder event asks the home pager to show the focus tab, the adapter selects the page and then also rebuilds every page it holds. Fragments the user was reading are thrown away and made again, even when the focus tab is already on screen and nothing needs to move. The jump requested together with a tab update only selects the page. Both jumps should do the same thing: go to the first FOCUS tab, or stay put if there is none, and leave existing pages alone. Pages should still be replaced when the tab list itself is updated.

There are two ways the pager ends up on the focus tab. One is the runnable posted from updateTabs when scrollToFocus is set, the other is the subscriber for HomeContentHolder events. Each carries its own copy of the same loop over tabs, looking for the first entry whose type is DiscoverTab.FOCUS. The copies have drifted: the posted one calls setCurrentItem and returns, while the event one calls setCurrentItem, then notifyDataSetChanged, then breaks.

That extra call is the fault. getItemPosition answers -2 for every object, which is PagerAdapter.POSITION_NONE, so any notifyDataSetChanged tells the pager that none of its pages can be kept. This is right when the list has been replaced, because a page at a given position may then belong to another tab. An event that only asks for a different page replaces nothing, so the same list is in place before and after it and the rebuild has no new data to show.

Take tabs of types A, FOCUS, B with the pager on page 0. An event today finds i = 1, selects page 1, and then the notification discards the pages the pager holds and creates them again. With the new lines the loop still finds i = 1 and still selects page 1, and the handler ends there. The pages for A and FOCUS that were already alive stay alive, and B is created only if the pager needs it as a neighbour.

The case that shows the problem best is the same list with the pager already on page 1. setCurrentItem(1) has nothing to do, yet notifyDataSetChanged still runs, so the user sees the focus page torn down and built anew for a request that was already satisfied. Whatever that fragment had loaded probably has to be loaded again. Under the new lines this event has no effect. With a list of A and B only, neither version does anything, since the notification sits inside the type check today.

There is a second, smaller cost. setCurrentItem on a laid-out pager starts a smooth scroll, and a data set change straight after it makes the pager settle on its current item without animation. So the event jump is probably abrupt where the posted jump glides. Dropping the notification lets both move in the same manner.

I considered whether the call protects something. If a caller changed the list in place without telling the adapter, a notification would be needed, but here it comes after setCurrentItem, which is too late: the pager would already have populated against a count it does not expect. The proper route for a changed list is updateTabs, which notifies before either jump. The call could also have served as a crude refresh of the focus page. The comment above the subscription speaks only of switching to the tab, so I treat the refresh as a side effect. Whether any sender of the event relies on it still has to be checked.

The other way in would be to make getItemPosition smarter and return the unchanged position for pages whose tab is still the same. That would also alter what updateTabs does: passing the same tabs again yields fresh fragments today, and callers may count on that. It would also need a record of which fragment belongs to which tab. The wrong notification is the cause, so I take it out and leave getItemPosition at -2.

Simply deleting the call would do for today, but the two loops would remain side by side, and it is their separate existence that let them differ. I move the search and the selection into one private method, selectFocusTab, and have both the runnable and the subscriber call it. Its comment says why it must not notify, so the call does not creep back. The posted jump stays posted, and the method reads the tabs field when it is called, so an updateTabs call made before the runnable runs still decides which list is searched.

A few things deliberately stay. The first FOCUS entry wins when there are several, because the method returns on the first match. A null list still fails in the loop as it does in both copies now; the field comment says so, and I only reword it because a single loop remains. The class comment gains a sentence saying that a jump keeps the existing pages while updateTabs replaces them.

A test should hold a pager with A, FOCUS, B, keep references to the live fragments, send the event, and check that the current item is 1 and the fragments are the same instances. A repeat of the event on page 1 should change nothing, and a list without FOCUS should leave the page where it is. A further case should call updateTabs and check that the fragments are new, so that the replacement on a real list change stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Supplies one HomeContentFragment per HomeTab to a ViewPager and can move the pager to the first
  * tab whose type is DiscoverTab.FOCUS. That jump happens once after updateTabs when scrollToFocus
- * is set, and again each time a HomeContentHolder event arrives on RxBus. Both jump paths read the
- * tabs field when they run, so they act on the latest list given to updateTabs. The bus listener
- * is made once per adapter and is bound to whatever Router.currentActivity returns at the first
- * updateTabs call.
+ * is set, and again each time a HomeContentHolder event arrives on RxBus. Both jump paths go
+ * through selectFocusTab, which reads the tabs field when it runs, so they act on the latest list
+ * given to updateTabs. A jump only selects a page and keeps the existing fragments; only
+ * updateTabs replaces them. The bus listener is made once per adapter and is bound to whatever
+ * Router.currentActivity returns at the first updateTabs call.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -26,7 +27,7 @@
 @Deprecated
 public class HomeTabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * May be null; getCount then reports zero pages, but getItem and both jump loops call size or
+     * May be null; getCount then reports zero pages, but getItem and selectFocusTab call size or
      * get on it directly.
      */
     private List<HomeTab> tabs;
@@ -56,19 +57,12 @@
         // The pager learns of the new count at once, before any layout or jump reads it.
         notifyDataSetChanged();
         if (scrollToFocus) {
-            // Posted to the pager's queue, so the jump runs after this call returns. If no FOCUS
-            // tab exists, the page stays.
+            // Posted to the pager's queue, so the jump runs after this call returns. An updateTabs
+            // call made before the runnable runs decides which list is searched.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field at run time, not the argument, so an updateTabs call made
-                    // before this runnable runs decides which list is searched.
-                    for (int i = 0; i < HomeTabPagerAdapter.this.tabs.size(); i++) {
-                        if (HomeTabPagerAdapter.this.tabs.get(i).getTabType() == DiscoverTab.FOCUS) {
-                            viewPager.setCurrentItem(i);
-                            return;
-                        }
-                    }
+                    selectFocusTab();
                 }
             });
         }
@@ -77,18 +71,10 @@
             return;
         }
         focusEventSubscribed = true;
-        // Example: tabs of types A, FOCUS, B make each event select page 1; with no FOCUS tab the
-        // event does nothing.
+        // Example: tabs of types A, FOCUS, B make each event select page 1; with no FOCUS tab, or
+        // with page 1 already selected, the event does nothing.
         RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.HomeContentHolder.class).subscribe(event -> {
-            for (int i = 0; i < this.tabs.size(); i++) {
-                if (this.tabs.get(i).getTabType() == DiscoverTab.FOCUS) {
-                    viewPager.setCurrentItem(i);
-                    // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
-                    // every page.
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            selectFocusTab();
         });
     }
 
@@ -113,4 +99,19 @@
         // and a replaced tab list always yields fresh fragments.
         return -2;
     }
+
+    /**
+     * Moves the pager to the first FOCUS tab of the current list. If no FOCUS tab exists, the page
+     * stays.
+     */
+    private void selectFocusTab() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).getTabType() == DiscoverTab.FOCUS) {
+                // No notifyDataSetChanged here: the list is the same as before the jump, and
+                // because getItemPosition returns POSITION_NONE the pager would rebuild every page.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
